RecordingControls shows how long a recording has run, but nothing on the screen can bound it: a recording goes on until the user taps stop. For short clips such as ringtones, callers need a length limit. Let them pass an optional `maxDuration`, in the same unit as `position`. While idle or recording, the screen should show the limit beside the elapsed time, with a bar that fills and changes colour near the end. When a running recording reaches the limit, the caller should receive the usual stop action once. Callers that pass no limit must see no difference.

RecordingControls receives `position` as a `Long` and does exactly one thing with it in the time slot: it hands the value to `MediaSaver.formatDuration` and draws the result in `displayMedium`. Nothing there compares `position` with any bound, and the parameter list has no place for one. A caller that wants a thirty-second clip can neither tell the user about that length nor have the panel react when it is reached.

The need follows from what the panel is for. Its elapsed time only counts up, so the user has to know the wanted length and watch for it. A caller could compare the position itself and stop its own recorder, but the user would then see the recording end with no explanation. The limit and its display belong together, and this composable already holds both values that matter, the recorder state and the position.

I add the limit as a `maxDuration: Long = 0L` parameter. Zero or less means no limit, which matches the way `position` is already a plain `Long`. A nullable `Long` would also work, but it would add a second way to say "nothing" next to zero, and a limit of zero has no useful meaning. The parameter goes last, after `snackbarHostState`, so a call that passes its arguments by position keeps its meaning and a call that uses names is unaffected.

The stop should leave through `onAction(STOP_RECORDING)`. The header comment says these composables keep no recording state of their own and that `RecordButton` maps each state to one `RecordAction`. Reusing the stop action keeps to that design: the caller still owns the recorder and decides what stopping means. A separate callback such as a limit notification would force every caller to wire up a second path that probably ends in the same stop code.

Calling `onAction` directly in the composable body would be wrong, because the body can run many times while `position` stays above the limit, and each run would request another stop. I therefore compute `limitReached` from the state and the position, and use it as the key of a `LaunchedEffect`. The effect restarts only when that Boolean changes, so the stop is requested once per crossing. When the state leaves RECORDING, `limitReached` becomes false again and the next recording is armed without any stored flag.

The effect body does not suspend, and it starts with the lambda from the same composition in which `limitReached` changed. Wrapping `onAction` in `rememberUpdatedState` would therefore protect against nothing here. Keying the effect on `onAction` as well would do harm, because a caller that passes a new lambda instance on a recomposition could then trigger a second stop for the same crossing.

Take a limit of 30000 in the same unit as `position`. Today a caller cannot express it, and when `position` moves from 29950 to 30050 during a recording, the only effect is a new text. With `maxDuration = 30000L`, 29950 leaves `limitReached` false. The value 30050 makes it true, and `onAction` receives STOP_RECORDING. A further update to 30100 before the caller changes state keeps the key true, so nothing more is sent. The comparison is `>=`, so exactly 30000 also stops.

For the display, I want the limit next to the elapsed time without crowding it. Setting both in `displayMedium` could overflow a narrow screen, so the limit uses `titleMedium` on the same baseline, preceded by a slash. Below them sits a thin bar. For position 15000 of 30000 the fraction is 0.5 and the bar is half filled. From a fraction of 0.9, which is position 27000 in this example, the bar changes from `onPrimary` to the theme's `error` colour.

A position update can overshoot the limit, and 30050 divided by 30000 is slightly more than one. The fraction is coerced into the range from 0 to 1 before it reaches `fillMaxWidth` and `progressSemantics`, so the bar never gets a value outside its range. The division happens only when there is a positive limit, so zero never becomes a divisor. The text is deliberately not clamped, because it should keep showing the position that the caller reports.

I build the bar from two `Box` elements instead of using Material's `LinearProgressIndicator`. The signature of that component's `progress` parameter differs between Material 3 releases, and I do not want this feature to depend on which one the project uses. The boxes need only foundation modifiers, and `progressSemantics` still exposes the value to accessibility services. The rounded shape is made with `CornerSize(50)`, which gives fully rounded ends at a height of 4dp.

The limit concerns recording, so it should not be shown in every state. In IDLE it tells the user in advance how long the clip may be, and in RECORDING it shows progress. In the other two states `position` probably follows playback, and a bar measured against the recording limit would mislead. The call site therefore passes 0L to the time display in those states. The centred time shifts a little when the limit disappears, which I accept because it happens at a clear change of state.

Callers that omit `maxDuration` get the old behaviour. `limitReached` is then always false, so the effect does nothing. The time display draws a single `Text` with the same formatted position, style and alignment inside a `Column` and a `Row` that wrap it, so it stays centred in the same box. The weight of the time slot is unchanged, and the bar and limit have to fit inside that slot, which is why I keep both small.

Two conditions depend on the caller. First, `position` has to restart for each recording. If the state became RECORDING while an old position above the limit was still being passed, the new recording would be stopped at once, so the order in which the view model updates the two values still has to be checked. Second, the limit acts only while the screen recomposes. A recording that continues in the background would probably be stopped only on return, so the KDoc states that this is a limit of the screen and not of the recorder.

A Compose test should pin down the stop: with a limit of 30000 in RECORDING, position 29999 sends nothing, 30000 sends STOP_RECORDING once, and later positions send nothing more. Moving to RECORDING_FINISHED and then into a new recording from position 0 should allow one further stop. With PLAYING and a position above the limit, no action should be sent and no bar should exist. A last case should omit `maxDuration` and check that a large position during a recording causes no action and shows only the elapsed time.

@@ -5,7 +5,9 @@
  * onAction, onDelete or onPlay, so these composables keep no recording state of their own.
  * RecordButton maps each of the four states to one RecordAction and, before recording starts,
  * checks the RECORD_AUDIO permission, showing a snackbar and asking for it when it is missing. The
- * delete image and the tick button call their callbacks only in RECORDING_FINISHED.
+ * delete image and the tick button call their callbacks only in RECORDING_FINISHED. A caller may
+ * also set a maximum recording length: it is then shown with the elapsed time, and reaching it
+ * sends STOP_RECORDING through onAction without a tap.
  */
 @file:JvmName("RecordingControlsKt")
 
@@ -36,8 +38,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -48,6 +52,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,8 +201,13 @@
 }
 
 /**
- * Stateless screen body: it only renders what the caller passes and forwards taps, so recordState
- * and position must be updated by the caller for anything to change.
+ * Stateless screen body: it renders what the caller passes and forwards taps, so recordState and
+ * position must be updated by the caller for anything to change.
+ *
+ * maxDuration is an optional recording limit in the same unit as position; 0 or less means no
+ * limit. When position reaches it during RECORDING, onAction receives STOP_RECORDING once, so
+ * position has to restart for each new recording. This is a limit of the screen, not of the
+ * recorder: it only acts while this composable is being recomposed.
  */
 @Composable
 fun RecordingControls(
@@ -207,8 +217,17 @@
     position: Long = 0L,
     onDelete: () -> Unit = {},
     onPlay:() -> Unit = {},
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    maxDuration: Long = 0L
 ) {
+    // Stays true from the moment a running recording uses up its limit until the state leaves
+    // RECORDING. As the effect's key it makes the stop go out once, not on every position update.
+    val limitReached = recordState==RECORDING && isLimitReached(position, maxDuration)
+    LaunchedEffect(limitReached) {
+        if (limitReached) {
+            onAction(STOP_RECORDING)
+        }
+    }
 
     // The children share the height by weight 4:2:1:1 out of 8, so the visualizer takes half, the
     // button a quarter, and the time and bottom row an eighth each. With 800dp that is 400, 200,
@@ -264,13 +283,15 @@
             recordState = recordState,
             snackbarHostState=snackbarHostState
         )
-        // Shows the caller's position as formatted by MediaSaver.formatDuration.
+        // Shows the caller's position and, before and during a recording, the limit. Once the
+        // recording is finished the limit no longer applies, so it is left out.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            Text(
-                text = MediaSaver.formatDuration(position) ,
-                style = MaterialTheme.typography.displayMedium
-                    .copy(color=MaterialTheme.colorScheme.onPrimary),
-                textAlign = TextAlign.Center
+            ElapsedTime(
+                position = position,
+                maxDuration = if (recordState==IDLE || recordState==RECORDING)
+                    maxDuration
+                else
+                    0L
             )
         }
 
@@ -316,5 +337,90 @@
     }
 }
 
+/** Used share of the recording limit from which the limit bar takes the warning colour. */
+private const val LIMIT_WARNING_FRACTION = 0.9f
+
+/** Whether position has used up maxDuration; a maxDuration of 0 or less is never reached. */
+private fun isLimitReached(position: Long, maxDuration: Long): Boolean =
+    maxDuration > 0L && position >= maxDuration
+
+/**
+ * Used share of a positive maxDuration. It is kept within 0..1 because a position update can
+ * overshoot the limit before the recording is stopped.
+ */
+private fun limitFraction(position: Long, maxDuration: Long): Float =
+    (position.toFloat() / maxDuration).coerceIn(0f, 1f)
+
+/**
+ * The position as formatted by MediaSaver.formatDuration. With a positive maxDuration the limit
+ * follows it in smaller type, and a bar below shows how much of the limit is used.
+ */
+@Composable
+private fun ElapsedTime(
+    modifier: Modifier = Modifier,
+    position: Long,
+    maxDuration: Long
+) {
+    val hasLimit = maxDuration > 0L
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts sit on one baseline although their sizes differ.
+        Row {
+            Text(
+                text = MediaSaver.formatDuration(position),
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.displayMedium
+                    .copy(color=MaterialTheme.colorScheme.onPrimary),
+                textAlign = TextAlign.Center
+            )
+            if (hasLimit) {
+                Text(
+                    text = "/ ${MediaSaver.formatDuration(maxDuration)}",
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 8.dp),
+                    style = MaterialTheme.typography.titleMedium
+                        .copy(color=MaterialTheme.colorScheme.onPrimary)
+                )
+            }
+        }
+        if (hasLimit) {
+            LimitBar(fraction = limitFraction(position, maxDuration))
+        }
+    }
+}
+
+/** Thin rounded bar filled from the start edge by fraction, which must lie within 0..1. */
+@Composable
+private fun LimitBar(
+    modifier: Modifier = Modifier,
+    fraction: Float
+) {
+    val barShape = MaterialTheme.shapes.small.copy(CornerSize(50))
+    val barColor = if (fraction >= LIMIT_WARNING_FRACTION)
+        MaterialTheme.colorScheme.error
+    else
+        MaterialTheme.colorScheme.onPrimary
+
+    // The outer box is the pale track; it also reports the progress to accessibility services.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.6f)
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(barColor, barShape)
+        )
+    }
+}
+
 /** The Done button's tick. */
 val checkIconContent: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
